Restoring a saved window position misbehaves on multi-monitor and taskbar setups. The screen is picked only by the window's top-left corner, so a window that sat mostly on a second monitor can jump back to the first one. It is clamped to the full screen bounds, so its bottom or side can end up under a taskbar or dock. A stored size of zero or less is applied as it stands. The restored window should stay on the screen that shows most of it, inside that screen's usable area. There should also be a public way to pull an already-placed window back onto its screen.

RecallWindowPositionPreference parses the stored "x,y" or "x,y,w,h" string and then decides which screen the window belongs to. It walks the screen devices and takes the first one whose bounds contain the point (x, y). If none does, it takes the default screen. Then it shrinks the size to the screen and clamps x and y so that the rectangle fits inside gc.getBounds(). Finally it sets the location, and the size too when include_size is set.

This has two weaknesses, and both come from what the code asks of the graphics environment. The first is that only the top-left corner picks the screen. Take two side-by-side screens, 0,0,1920,1080 and 1920,0,1920,1080, and a window of 800x600 stored as "1900,100". The editor and librarian callers pass include_size false, so the width and height come from the window itself. The point (1900,100) lies on the left screen, so x becomes max(0, min(1900, 1920 - 800)) = 1120. The window jumps wholly onto the left monitor, even though 780 of its 800 pixels were on the right one.

The second weakness is that the clamp uses the full screen bounds, not the area left once taskbars, docks and menu bars are taken away. On a 1920x1080 primary screen with a 40-pixel taskbar at the bottom, an 800x600 window stored at "100,600" gives y = min(600, 1080 - 600) = 480. Its bottom edge is then at 1080, and the lowest 40 pixels, often a status bar, sit under the taskbar.

There is also a smaller gap in the parsing. The comment says the method does nothing if the value is malformed, but "100,100,0,0" with include_size set parses cleanly. The method would then call setSize(0, 0), which leaves an invisible window. I treat a stored width or height that is not positive as malformed and return early, so the comment stays true.

I fix both placement problems in one reusable place rather than patching the loop inside the method. I add a public GetUsableScreenBounds(Rectangle r). It returns the usable bounds of the screen that shows the largest part of r. Screen insets come from Toolkit.getDefaultToolkit().getScreenInsets(gc). If r overlaps no screen, for instance because the window has not been packed and is 0x0, it falls back to the screen that contains r's top-left corner and then to the default screen. That is exactly today's rule, so unsized windows behave as before. In a headless environment it returns null. Today's code leaves screen null there too, so Recall still applies the parsed values unclamped, and getScreenInsets, which would throw HeadlessException, is never reached.

I choose the screen by overlap area and not by the window's centre point. For a zero-size rectangle the centre is the corner anyway. For a real window, the largest intersection is what a user means by "the monitor it was on". The area is held in a long so that large virtual desktops cannot overflow the product. The overlap and the corner fallback are both worked out in a single pass over getScreenDevices(), so the devices are only queried once.

The insets may be odd on some platforms or setups, for example a reserved area as large as the screen. So if the usable rectangle comes out with no width or height, I return the plain screen bounds. The clamp then never works against an empty area.

The clamping arithmetic itself stays as it is, only moved into a private ConstrainRectangle(Rectangle r, Rectangle bounds). Width and height are shrunk to the bounds. x is max(bounds.x, min(r.x, bounds.x + bounds.width - r.width)), and y follows the same pattern. I place it next to FreezeComponentSize among the sizing helpers. Recall then builds a Rectangle from the parsed or current values, asks GetUsableScreenBounds for the target area, constrains the rectangle when an area is returned, and applies r.width and r.height when include_size is set, then r.x and r.y. As before, the size is only set when include_size is true, even though it still takes part in the clamp.

With the new lines the two examples come out differently. For "1900,100" on the two-screen layout, the overlap with the left screen is 20x600 and with the right screen 780x600. The right screen wins, and x = max(1920, min(1900, 3840 - 800)) = 1920, so the window lands at the left edge of the right monitor. For "100,600" above a 40-pixel bottom taskbar, the usable area is 0,0,1920,1040, so y = min(600, 1040 - 600) = 440 and the whole window stays above the taskbar.

Restore is not the only time a window can end up off screen. A monitor can be unplugged while the program runs, or a dialog can be packed larger than the space left. So I also add a public EnsureWindowOnScreen(Window w) that runs the same rule on w.getBounds(). It only calls setBounds when the fitted rectangle differs from the current one, so calling it on a window that is already placed causes no extra layout. It does nothing for a null window, which matches the null handling elsewhere in this file, and nothing when headless.

I considered storing the screen's identity or the maximised state alongside the coordinates. That would change the preference string, and saved preferences already rely on the two-field and four-field forms. So the stored format, the key handling and StoreWindowPositionPreference stay exactly as they are.

The imports gain java.awt.Insets and java.awt.Toolkit, in the file's alphabetical order. The class comment and the comment on RecallWindowPositionPreference are updated to say that placement uses the usable area of the screen showing most of the window, and that a stored size that is not positive counts as malformed. Callers keep the same signatures. The editor app and the librarian pass include_size false, so the only thing they notice is better placement.

A test should pin down the overlap rule and the clamp. Because GetUsableScreenBounds depends on the real display, the clamping is best checked through behaviour that does not need devices. In a headless run, Recall with "10,20" must still call setLocation(10, 20). With include_size and "5,5,0,300" it must leave the window untouched, and "abc,1" must do the same as before. On a machine with a display, a window restored with part of it outside the screen must end with getBounds() inside GetUsableScreenBounds(getBounds()). EnsureWindowOnScreen on a window moved to a huge negative x must bring it back, and a second call must not change the bounds.

@@ -10,12 +10,16 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
  * Static GUI helpers: default font, batch-update suspension, alpha composites,
- * component sizing and window position preferences.
+ * component sizing, usable screen bounds and window position preferences.
+ * Window placement keeps windows inside the usable area (screen bounds less
+ * taskbars, docks and menu bars) of the screen that shows most of them.
  */
 public final class L6GUIUtils
 {
@@ -65,6 +69,57 @@
 	}
 
 	//----------------------------------------------------------------------
+	// Screens
+	//----------------------------------------------------------------------
+
+	/**
+	 * Returns the usable bounds (screen bounds less taskbars and other insets) of
+	 * the screen that shows the largest part of r. If r overlaps no screen, the
+	 * screen holding its top-left corner, else the default screen, is used.
+	 * Returns null in a headless environment.
+	 */
+	public static Rectangle GetUsableScreenBounds(Rectangle r)
+	{
+		if (r == null || GraphicsEnvironment.isHeadless())
+			return null;
+
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = null;
+		GraphicsConfiguration containing = null;
+		long best_area = 0;
+		for (GraphicsDevice gd : ge.getScreenDevices())
+		{
+			GraphicsConfiguration gc = gd.getDefaultConfiguration();
+			Rectangle gb = gc.getBounds();
+			if (containing == null && gb.contains(r.x, r.y))
+				containing = gc;
+
+			Rectangle overlap = gb.intersection(r);
+			if (overlap.isEmpty())
+				continue;
+			long area = (long)overlap.width * (long)overlap.height;
+			if (area > best_area)
+			{
+				best_area = area;
+				best = gc;
+			}
+		}
+
+		if (best == null)
+			best = containing;
+		if (best == null)
+			best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+
+		Rectangle bounds = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+		if (usable.width <= 0 || usable.height <= 0)
+			return bounds;
+		return usable;
+	}
+
+	//----------------------------------------------------------------------
 	// Sizes and positions
 	//----------------------------------------------------------------------
 
@@ -77,6 +132,15 @@
 		c.setMaximumSize(new Dimension(d));
 	}
 
+	/** Moves and, if needed, shrinks r in place so that it lies within bounds. */
+	private static void ConstrainRectangle(Rectangle r, Rectangle bounds)
+	{
+		r.width = Math.min(r.width, bounds.width);
+		r.height = Math.min(r.height, bounds.height);
+		r.x = Math.max(bounds.x, Math.min(r.x, bounds.x + bounds.width - r.width));
+		r.y = Math.max(bounds.y, Math.min(r.y, bounds.y + bounds.height - r.height));
+	}
+
 	/**
 	 * Stores the window location ("x,y", or "x,y,w,h" with include_size) under key.
 	 */
@@ -92,8 +156,9 @@
 	}
 
 	/**
-	 * Restores a location stored by StoreWindowPositionPreference, kept on a screen.
-	 * Does nothing if the key is absent or malformed.
+	 * Restores a location stored by StoreWindowPositionPreference, kept within the
+	 * usable area of the screen that shows most of the window. Does nothing if the
+	 * key is absent or malformed, including a stored size that is not positive.
 	 */
 	public static void RecallWindowPositionPreference(L6PreferenceManager pm, Window w, String key, boolean include_size)
 	{
@@ -116,6 +181,8 @@
 			{
 				width = Integer.parseInt(parts[2].trim());
 				height = Integer.parseInt(parts[3].trim());
+				if (width <= 0 || height <= 0)
+					return;
 			}
 		}
 		catch (NumberFormatException e)
@@ -123,34 +190,34 @@
 			return;
 		}
 
-		// Find the screen holding the stored top-left corner, else the default screen.
-		Rectangle screen = null;
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		if (!GraphicsEnvironment.isHeadless())
-		{
-			for (GraphicsDevice gd : ge.getScreenDevices())
-			{
-				GraphicsConfiguration gc = gd.getDefaultConfiguration();
-				if (gc.getBounds().contains(x, y))
-				{
-					screen = gc.getBounds();
-					break;
-				}
-			}
-			if (screen == null)
-				screen = ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
-		}
-
+		// Keep the window inside the usable area of the screen that shows most of it.
+		Rectangle r = new Rectangle(x, y, width, height);
+		Rectangle screen = GetUsableScreenBounds(r);
 		if (screen != null)
-		{
-			width = Math.min(width, screen.width);
-			height = Math.min(height, screen.height);
-			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
-			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
-		}
+			ConstrainRectangle(r, screen);
 
 		if (include_size)
-			w.setSize(width, height);
-		w.setLocation(x, y);
+			w.setSize(r.width, r.height);
+		w.setLocation(r.x, r.y);
+	}
+
+	/**
+	 * Moves w, and shrinks it if needed, so that it lies wholly within the usable
+	 * area of the screen that shows most of it. Does nothing when headless.
+	 */
+	public static void EnsureWindowOnScreen(Window w)
+	{
+		if (w == null)
+			return;
+
+		Rectangle r = w.getBounds();
+		Rectangle screen = GetUsableScreenBounds(r);
+		if (screen == null)
+			return;
+
+		Rectangle fitted = new Rectangle(r);
+		ConstrainRectangle(fitted, screen);
+		if (!fitted.equals(r))
+			w.setBounds(fitted);
 	}
 }
